The list adapter for mixed item kinds can only replace its whole list, and each replacement redraws every row without animation. Screens that load more items or let the user drop one still have to hand over the full list again. The adapter should let callers append items and remove a single item, and tell the list only about the rows that actually changed.

Today `setData` is the only way to change what the adapter shows. It clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That is the right answer for a real replacement, but it is a blunt one for a small change. RecyclerView treats it as "everything may have changed", so it rebinds every visible row and cannot play insert or remove animations. A screen that pages in another batch has to rebuild the whole list and pass it back. So does a screen that removes one entry. `getData()` hands out the live `items` list, so a caller could mutate it directly, but then nothing notifies the RecyclerView at all, and the rows and the data drift apart.

I want two incremental operations next to `setData`. One appends items after the shown ones and announces exactly that range with `notifyItemRangeInserted`. The other removes one item, found through the existing `positionOf`, and announces it with `notifyItemRemoved`. Both belong to this adapter's own job of keeping `items` and the RecyclerView in step. No subclass has to know about the notification calls. Subclasses and anonymous adapters built on `MVPAdapter3` get the methods without any change. `setData`, `getData` and `positionOf` keep their current behaviour, so existing callers are unaffected.

I considered computing a diff inside `setData` so that every replacement animates. But that needs item identity rules the adapter does not have. It would also change what current callers of `setData` get. Explicit append and remove operations are smaller and predictable. View types need no special handling, because `getItemViewType` asks the subadapters for each position on demand, so new rows get their types the usual way.

On edge cases: appending null or an empty list does nothing and sends no notification. This matches the way `setData` tolerates null, and it avoids a zero-length range event. The start position is taken from `items.size()` before the copy, so the announced range always matches the appended rows. For removal, `positionOf` returns -1, which is `RecyclerView.NO_POSITION`, when the item is not shown. In that case the method returns false and leaves the list alone. When the item is shown, only its first occurrence is removed, consistent with `indexOf`. The removal goes through `items.remove(position)` with an `int` index. That does not matter even when `D` is a number type such as `Integer`, because removing by object there would take the same element. A test should register an adapter data observer and pin the exact ranges. It should also check that nothing is reported for an empty append or a missing item.

For example, with items [a, b], `setData([a, b, c])` today leaves three items and reports one full data-set change. `addData([c])` leaves the same three items and reports one item inserted at position 2. Then `removeItem(b)` drops index 1, reports a removal at 1 and returns true, leaving [a, c]. `removeItem(z)` returns false and reports nothing.

@@ -30,6 +30,19 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * The items are appended after the shown ones; only the new rows are announced. Null or an
+    * empty list changes nothing.
+    */
+   public void addData(List<D> data) {
+      if (data == null || data.isEmpty()) {
+         return;
+      }
+      int start = items.size();
+      items.addAll(data);
+      notifyItemRangeInserted(start, data.size());
+   }
+
    public List<D> getData() {
       return items;
    }
@@ -39,6 +52,21 @@
     */
    public int positionOf(D item) {
       return items.indexOf(item);
+   }
+
+   /**
+    * The first shown occurrence of the item is taken out of the list; only its row is announced.
+    *
+    * @return whether the item was shown
+    */
+   public boolean removeItem(D item) {
+      int position = positionOf(item);
+      if (position == RecyclerView.NO_POSITION) {
+         return false;
+      }
+      items.remove(position);
+      notifyItemRemoved(position);
+      return true;
    }
 
    /**
